The feature manager bean makes itself the static Togglz instance when its Spring context starts, but nothing undoes that when the context closes. Static callers keep getting a manager that belongs to a dead context, and code that looked a manager up earlier may never see the one from a later context.

Static access should always lead to the manager of the most recently started context that is still open. Once the last one has closed, it should find none of ours. Closing an older context must not disturb a newer one, nor a static manager that other code has set.

The bean's `init()` runs after construction and does one thing that matters: it calls `StaticFeatureManagerProvider.setFeatureManager(this)`. That is a write to JVM-wide state from an object whose life is bounded by a Spring context. There is no counterpart for the end of that life, because the only lifecycle callback imported here is `PostConstruct`. The static reference therefore outlives its owner.

With a single context that lives as long as the process, nobody notices. It goes wrong as soon as contexts come and go in the same JVM, which is what an embedded restart, a redeploy with a shared Togglz jar, or a test suite that opens several contexts does. The class comment promises static access "at any arbitrary point", for example in low level persistence code, and such code has no way to tell that the manager it received belongs to something already shut down. Whatever sits behind the manager's delegate, probably a state repository wired from the same context, may no longer be usable by then.

There is a second half to the problem, and it is on the way in. As far as I know the library, `FeatureContext` is the usual static entry point, and it remembers the manager it resolved for each class loader. If that is so, `setFeatureManager` alone does not reach a caller that has already looked a manager up: the remembered one is returned before any provider is asked. A second context would then register itself correctly and still be ignored. `FeatureContext.clearCache()` exists for this situation, so every change of the static instance should be followed by it. I put the two calls in one small private method, `publish`, so they cannot drift apart.

The simplest fix for the shutdown side is a `@PreDestroy` method that sets the static instance to null. I reject that because it is wrong with overlapping contexts. Say context A starts, then context B, and then A closes. The static instance is B's at that point, and blindly nulling it would take a working manager away from B. Today that order happens to work, so the simple fix would introduce a regression.

Guarding the reset with a check that the static instance is still this object solves that order but not the opposite one. If B closes while A is still open, null is a poor answer, since A has a perfectly live manager. So I keep the open managers in a static `Deque`, newest first. `init()` pushes the bean to the front and publishes it, and `destroy()` takes it out and publishes whatever is at the front next, which is null when the deque is empty.

To decide whether the bean is currently the static instance, I ask the provider itself through `new StaticFeatureManagerProvider().getFeatureManager()` and do not rely on the head of my own deque. The setter is public, so other code, most likely a test, can install a manager of its own after `init()` has run. In that case closing our context should leave that foreign manager where it is. The identity comparison covers this and the "newer context owns it" case with one condition. The bean still leaves the deque in both cases, otherwise a later close could bring back a manager that is already dead.

Tracing the A and B example through both versions makes the difference concrete. Under the present lines, starting A gives static A, starting B gives static B, closing B leaves static B, and closing A leaves static B as well, so both contexts are gone and B's manager is still handed out. Under the new lines, the deque holds A, then B and A. Closing B finds B in the provider, removes it and publishes A. Closing A then finds A, empties the deque and publishes null.

In the other order, closing A first finds B in the provider, so A is only dropped from the deque and the static instance does not move. Closing B afterwards publishes null. With a single context, the sequence is simply that the bean is published on start and null on close, where today the bean would remain.

Two details need care. `init()` is public and could be called twice, so I remove the bean before pushing it, which keeps it in the deque at most once. The class does not define its own `equals` as far as this work is concerned, so `remove(this)` should match by identity. Contexts can also start and stop on different threads, so the deque and the publishing happen together inside a block synchronized on the deque. Without that, two closings could interleave and publish a manager that was just removed.

The visible consequence is at the tail of a shutdown. Code that asks for a feature statically after the last bean has been destroyed will find no manager of ours, and `FeatureContext` probably answers that with an exception if no other provider supplies one. Until now it got an answer from a stale object. I think that is the right outcome, but it still has to be checked whether any bean that is destroyed late reads a feature statically. Such a bean would need to declare a dependency on this one so that Spring destroys it first.

A test should pin down the orders separately: start A and B and close B, expecting A; start A and B and close A, expecting B; then close the remaining one, expecting the provider to return null. One more case should do a lookup through `FeatureContext` before B starts and expect B afterwards, since that is the only one that exercises the cache clearing. A last case installs a foreign manager after `init()` and checks that `destroy()` leaves it alone. Because all of this is static state, the test has to reset the provider after each case.

@@ -1,15 +1,19 @@
 package biz.brarorex.pcng.feature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.togglz.core.Feature;
+import org.togglz.core.context.FeatureContext;
 import org.togglz.core.context.StaticFeatureManagerProvider;
 import org.togglz.core.manager.FeatureManager;
 import org.togglz.core.manager.FeatureManagerBuilder;
@@ -27,11 +31,22 @@
  * instance, which makes static access to Togglz possible at any arbitrary point without having to
  * explicitly manage the {@link biz.brarorex.pcng.feature.PaperCutFeaturesManager}
  * in e.g. low level persistence code.
+ * <p/>
+ * The static instance follows the life of the Spring context that owns this bean. If several
+ * contexts are open in the same JVM, the most recently started one provides the static instance.
+ * When it closes, the next most recent one that is still open takes over, and when the last one
+ * closes, no static instance is left behind.
  */
 @Component
 public class PaperCutFeaturesManager implements FeatureManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PaperCutFeaturesManager.class);
+
+    /**
+     * Managers whose Spring context is open, most recently started first.
+     * Every access, and every change of the static instance, synchronizes on this object.
+     */
+    private static final Deque<PaperCutFeaturesManager> OPEN_MANAGERS = new ArrayDeque<>();
 
     private final FeatureManager delegate;
 
@@ -54,9 +69,33 @@
      */
     @PostConstruct
     public void init() {
-        StaticFeatureManagerProvider.setFeatureManager(this);
+        synchronized (OPEN_MANAGERS) {
+            // A repeated call must not list this manager twice
+            OPEN_MANAGERS.remove(this);
+            OPEN_MANAGERS.push(this);
+            publish(this);
+        }
 
         LOGGER.debug("Static PaperCutFeaturesManager set");
+    }
+
+    /**
+     * Called when the owning Spring context closes. Withdraws this feature manager from
+     * static access and hands over to the most recently started manager that is still open,
+     * if any. A static instance that is not this manager is left untouched.
+     */
+    @PreDestroy
+    public void destroy() {
+        synchronized (OPEN_MANAGERS) {
+            OPEN_MANAGERS.remove(this);
+
+            // A newer context or other code may have replaced the static instance since init()
+            if (new StaticFeatureManagerProvider().getFeatureManager() == this) {
+                publish(OPEN_MANAGERS.peek());
+            }
+        }
+
+        LOGGER.debug("Static PaperCutFeaturesManager withdrawn");
     }
 
     @Override
@@ -108,4 +147,16 @@
     public void disable(Feature feature) {
         delegate.disable(feature);
     }
+
+    /**
+     * Makes the given manager the one that the static Togglz API hands out.
+     *
+     * @param manager manager to hand out, or {@code null} if none is open any more
+     */
+    private static void publish(FeatureManager manager) {
+        StaticFeatureManagerProvider.setFeatureManager(manager);
+
+        // Togglz remembers managers it has already looked up, so make it ask the provider again
+        FeatureContext.clearCache();
+    }
 }
